When the category list fails to load, the screen only flashes a toast and stays empty. This happens on a network error, when the server answers with a false success flag, or when the response cannot be parsed. Once the toast fades there is no way to load the list again except leaving the screen and coming back. Categories are the entry point to the stockist's inventory, so a brief connectivity drop leaves the user stuck.

On each of these three failures the screen should show the same reason as today and offer to send the request again. The user should also be able to dismiss the message. An empty but successful result should stay as it is.

`getItems` does all the loading. It shows `recProgress`, builds a POST `StringRequest` to the product-categories endpoint and adds it to the queue. The listeners have four exits. On success it hides the progress bar and passes the three lists to `showProduct`. On a false `success` flag it hides the bar and toasts "Value is empty". The `catch (Exception e)` hides the bar and toasts `e.getMessage()`. The error listener hides the bar and toasts "Response error: " plus `error.getMessage()`. `getItems` is called only once, from `onCreate`, so after any failure the activity has nothing left to do.

The gap is that failure is a dead end. A toast cannot carry an action, and there is no other control on the screen that could start the request again. The user is left with an empty list and no way forward. Because the fix belongs to how this screen handles a failed load, I want it to reuse `getItems` unchanged. Calling it again already shows the progress bar and sends a new request. It also reads `StockistId.stokist_id` afresh inside `getParams`.

Pull-to-refresh would need a new container in the layout, and the layout is not part of this change. A retry button inside the layout has the same problem. A dialog needs no layout work, and `androidx.appcompat.app.AlertDialog` comes from the same AppCompat library the activity already extends. So I add a private `showRetryDialog(String message)`. The three failure exits call it in place of their toasts, each with exactly the text its toast used to show. Users still see the same reason. The only difference is that the reason now sits next to a Retry button and a Cancel button. The positive button calls `getItems()`. The negative button passes a null listener, so it only dismisses the dialog and leaves the screen as it is today. Each exit still hides `recProgress` before the dialog appears, so the class header's promise about the progress bar stays true. I extend that header comment to describe the retry offer.

The empty-data case stays unchanged. A successful response with an empty `data` array is a valid answer rather than a failure, and retrying would only produce the same empty list. That branch keeps its "No product found" toast and still calls `showProduct` with empty lists. `Toast` therefore stays imported and in use.

Two lifecycle problems need handling. First, Volley delivers its callbacks on the main thread, but it may deliver them after the activity has gone away. Showing a dialog on a finishing or destroyed activity throws a window-token error. So `showRetryDialog` returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17, which the app's minimum level probably already meets given the AndroidX dependencies. Second, a dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. A new `onDestroy` override dismisses it before calling `super.onDestroy()`. To allow both checks, I keep the dialog in a new `retryDialog` field.

Keeping that field also prevents stacked dialogs. The dialog closes whenever a button is pressed, so Retry cannot fire twice from one dialog. Still, if some future path reports two failures in a row, the second should replace the first rather than pile on top of it. The method therefore dismisses any dialog that is still showing before it builds a new one.

Consider a response of `{"success":false}`. Today the user sees a long toast "Value is empty", the progress bar disappears, and the list stays empty for good. With the change the bar still disappears, and a dialog reads "Value is empty" with Retry and Cancel. Pressing Retry shows the bar again and posts `stockist_id` once more. If that second answer has `success` true and two data elements, `showProduct` sets a fresh adapter with two rows. As the existing comment notes, it replaces any earlier adapter instead of appending.

A second example is a successful response whose first data element lacks "photo". `getString("photo")` throws a JSONException out of the loop and into the catch. Today that toasts the exception message, and the partly filled lists are thrown away. Now the same message appears in the dialog, and Retry repeats the request. If the server keeps sending the malformed element, the user keeps getting the dialog, which is honest. If `getMessage()` returns null, the toast used to show no text. The dialog likewise shows no message but still offers both buttons, so the user is no worse off.

Nothing a caller relies on changes. `NewOrdersActivity` still starts this screen with the "key" extra set to "inventory". `intentId` is still read in `onCreate` and handed to the adapter. The test that lists `SubCategoryActivity` among its screens only refers to the class itself, and the class keeps its name and public shape. The request URL, method and the `stockist_id` parameter stay exactly as they are, so the server sees identical traffic apart from the extra requests the user asks for.

A test should pin down four things. An error response shows a dialog whose message starts with "Response error: ". Pressing Retry issues a second POST with the same `stockist_id` and shows `recProgress` again. Cancel leaves the list empty and sends no request. An empty `data` array still produces only the "No product found" toast and no dialog. A further check should confirm that finishing the activity before the callback arrives shows no dialog and throws nothing.

@@ -4,14 +4,18 @@
  * each element of the data array into a name, a photo and an id. showProduct then hands those
  * three lists, with the extra, to the adapter. The progress bar appears when the request starts
  * and is hidden on every outcome: success, a false success flag, a parse error or a network error.
+ * Those three failures show their reason in a dialog that offers to send the request again or to
+ * dismiss it and keep the screen as it is.
  */
 package com.drametia.boozapp.stock.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +48,8 @@
     private SubCategoryRecyclerViewAdapter adapter;
     private ProgressBar recProgress;
     private String id;
+    /** The failure dialog currently on screen, kept so it can be replaced or dismissed. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,20 +110,20 @@
                     } else {
                         recProgress.setVisibility(View.GONE);
 
-                        Toast.makeText(getApplicationContext(),"Value is empty",Toast.LENGTH_LONG).show();
+                        showRetryDialog("Value is empty");
 
                     }
 
                 } catch (Exception e) {
                     recProgress.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    showRetryDialog(e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 recProgress.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Response error: "+error.getMessage(), Toast.LENGTH_LONG).show();
+                showRetryDialog("Response error: "+error.getMessage());
             }
         }) {
             @Override
@@ -139,4 +145,34 @@
         adapter = new SubCategoryRecyclerViewAdapter(this,intentId, productName, productImage,productId);
         recyclerView.setAdapter(adapter);
     }
+
+    private void showRetryDialog(String message) {
+        // Volley may answer after the activity has gone; a dialog then has no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only one failure dialog at a time: a later failure replaces the earlier one.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getItems();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
